In debug mode, a bug report can go out with a log attachment that is not what it claims to be. If writing the log text fails, the mail still points at the log file, which may be missing, cut short or left over from an earlier report. Whoever reads the report then works from wrong evidence or an attachment that does not open. A report should carry the log file only when this report's logs were written in full. Otherwise the mail should still open, without an attachment, and no unusable log file should stay behind on the device.

The trouble is the moment at which attachmentFile gets its value. In the debug branch it is assigned as soon as the path is built, before the folder is created and before a single byte is written. The comment at its declaration says what the variable decides: null selects the plain startActivity path, non-null the attachment path. So the variable is treated as "there is a log to attach", while in fact it only means "we have worked out where a log would go".

When the FileOutputStream cannot be opened, or write throws halfway, the exception goes to the general catch, which logs EMAIL_ERROR and prints the trace. That part is fine, and the mail is meant to go out regardless. But attachmentFile is already non-null by then, so the mail is built as if the logs had been collected successfully.

Take a device below Android 10 where opening behance_logs.txt is refused. Under the present lines attachmentFile holds that path, the constructor throws FileNotFoundException, and the mail refers to a file that does not exist. If an earlier report left a behance_logs.txt there, it is worse: old logs travel with a new report and nothing gives them away. Under the new lines the path sits in a local logFile, the same exception is thrown, attachmentFile remains null, and the mail opens with no attachment.

The second case is storage filling up during the write. Suppose the text comes to 800,000 bytes and only the first 300,000 fit. Today the truncated file is attached, and since the AdobeLogger text is appended at the end of the builder, that is the part that gets lost. With the change, the IOException means no attachment at all. I prefer that to a partial log, because a reader cannot tell a cut log from an app that simply stopped logging, and the failure still reaches analytics through the same catch.

The smallest fix would be to set attachmentFile back to null in the general catch. I don't like it: it leaves the variable wrong in between and relies on every catch remembering to undo it. Assigning it as the last step, after the write has returned, makes the wrong state impossible. It also matches how the Android 10 branch already behaves when createLogFile returns null: getPath throws on the null file and nothing is attached. That outcome stays, since my catch only takes IOException and the null pointer failure passes straight through it.

Not attaching the file raises the question of who cleans it up. The nav drawer activity calls both sendBugReport and deleteLogs, probably deleting once the mail screen returns a result. Without an attachment the plain startActivity path is taken, so that callback probably never comes and a half-written file would linger. The write therefore moves into a small private method that deletes the file on IOException and rethrows. Because the catch belongs to the try-with-resources statement, it also covers a failure on close, and the stream is already closed when delete runs. The result of delete is ignored, as the result of mkdirs is, since there is nothing useful to do about it.

On Android 10 and above the text is handed to FileSaveUtil.createLogFile and then written again to the file it returns. That looks redundant, but whether createLogFile always leaves the complete text on disk would have to be checked first, so I keep the second write and let it decide whether the file counts as good.

A test should pin down three things: a successful write gives an attachment with the full log text; a path that cannot be opened, for instance because a directory occupies it, gives a mail without an attachment while the error is still logged; and a write that fails partway leaves no file behind. The successful case must behave exactly as it does now, because the callers that pass true depend on it.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -66,8 +67,8 @@
         StringBuilder emailTextStringBuilder = new StringBuilder();
         emailTextStringBuilder.append("\n\n");
 
-        // Set only inside the debug branch; at the end a null value selects the plain
-        // startActivity path and a non-null one the attachment path.
+        // Set only inside the debug branch, after the log text is written in full; at the end a
+        // null value selects the plain startActivity path and a non-null one the attachment path.
         File attachmentFile = null;
 
         // One try spans every header and the log dump, so an exception stops the body there, yet
@@ -200,23 +201,25 @@
                 String logFileDir = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName();
 
                 String bugReportFilePath = logFileDir + "/behance_logs" + ".txt";
-                attachmentFile = new File(bugReportFilePath);
+                File logFile = new File(bugReportFilePath);
 
                 // On Android 10 and above the log file is created by FileSaveUtil
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // FileSaveUtil receives the log text, and the stream below then writes the
-                    // same text again to the returned file, truncating it first; a null return
-                    // makes getPath throw, leaving attachmentFile null, so nothing is attached.
-                    attachmentFile = FileSaveUtil.createLogFile(context, builder.toString());
+                    // FileSaveUtil receives the log text, and writeLogFile then writes the same
+                    // text again to the returned file, truncating it first; a null return makes
+                    // getPath throw, leaving attachmentFile null, so nothing is attached.
+                    logFile = FileSaveUtil.createLogFile(context, builder.toString());
                 } else {
                     // Below Android 10 the package folder may not exist yet; mkdirs creates it,
                     // and its false result, e.g. when the folder already exists, is ignored.
-                    attachmentFile.getParentFile().mkdirs();
-                }
-
-                try (FileOutputStream outputStream = new FileOutputStream(attachmentFile.getPath())) {
-                    outputStream.write(builder.toString().getBytes());
-                }
+                    logFile.getParentFile().mkdirs();
+                }
+
+                writeLogFile(logFile, builder.toString());
+
+                // Assigned last, so a failed write never leaves the mail pointing at a missing,
+                // partial or outdated log file.
+                attachmentFile = logFile;
             }
 
         }
@@ -231,6 +234,7 @@
             String msg = e.getMessage();
             // Any other failure, such as an IOException from logcat or the file write, is logged
             // as EMAIL_ERROR at ERROR level with the exception message and an empty parameter map.
+            // attachmentFile is still null here, so the mail goes out without an attachment.
             AnalyticsManager.logError(eventType, msg, paramsMap, BehanceLoggerLevel.ERROR);
             e.printStackTrace();
         }
@@ -268,4 +272,19 @@
         }
     }
 
+    /**
+     * Writes the log text to the given file, replacing its content. If that fails, the file is
+     * deleted before the exception is passed on, since it will not be attached.
+     */
+    private static void writeLogFile(File logFile, String logText) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(logFile.getPath())) {
+            outputStream.write(logText.getBytes());
+        }
+        catch (IOException e) {
+            // The stream is already closed here; a false result from delete is ignored.
+            logFile.delete();
+            throw e;
+        }
+    }
+
 }
